Redeeming a promo code searches the sheet's view tree for the same code field up to three times per tap. Each points result also looks up the points label and its fixed texts again. Avoid this repeated work on the main thread, without changing what the user sees.

The click listener on `btnRedeem` finds `etCode` to check that it is not empty, and then calls `findViewById` for the same field again to read the text it sends. When a `RewardPlotPointsDto` comes back, the observer finds the field a third time to clear it, and it also finds `tvUserPlotPoints`. The `getRewardPoints` observer looks up that label on every emission too. Both observers resolve `you_have` and `plot_point` through `getString` each time, and the success branch resolves `plot_point` twice. Each `findViewById` from the root walks the view hierarchy, yet these views and words are fixed once the sheet's view exists.

I look up both views and resolve both strings once during setup, and let the listener and observers capture them. `requireView()` is already called at that point to find `btnRedeem`, so the view is available there. Reading the views from `binding` is another option, since `binding.pbRedeemCode` is already used, but I would first have to check how the other ids are exposed. Keeping `findViewById` leaves the view types as they are. The saving per tap is small, but it costs nothing in clarity.

Take the code "PLOT40" and a response with `remainingPoints` 40 and `promoCodePoints` 10. Today that tap does three lookups of `etCode`, one of `tvUserPlotPoints` and four `getString` calls in the success branch. Afterwards it does none of those lookups, and only `congratulations_you_have_claimed` is still resolved there. The label still shows the "you have" text, 40 and the "plot point" text. An empty field costs one `etCode` lookup today and none afterwards, and it still gives the same error toast.

The text must still be read from `etCode` at the moment of the tap, so only the view reference is kept, never its content. The captured views belong to the view that was current during setup. If the same fragment instance ever rebuilt its view during a request, the late result would update the old views. That is unlikely for a sheet that is simply shown and dismissed, and callers just construct `InviteBottomSheet()`. A test should redeem two different codes in a row and check that each one is sent as typed, that the field is cleared after a success, and that the label follows each result.

@@ -116,17 +116,21 @@
             }
         }
 
+        // The label and its fixed words are resolved once here and reused for every points result,
+        // including the ones that follow a redeemed code.
+        val tvUserPlotPoints = requireView().findViewById<TextView>(R.id.tvUserPlotPoints)
+        val youHave = getString(R.string.you_have)
+        val plotPoint = getString(R.string.plot_point)
         // For example, remainingPoints 40 gives the "you have" text, 40 and the "plot point" text,
         // joined by single spaces.
         inviteBSVM.getRewardPoints().observe(this, Observer { t -> if (t is RewardPlotPointsDto) {
-            val tvUserPlotPoints = requireView().findViewById<TextView>(R.id.tvUserPlotPoints)
-            tvUserPlotPoints.text = getString(R.string.you_have) + " " + t.remainingPoints + " " + getString(R.string.plot_point)
+            tvUserPlotPoints.text = youHave + " " + t.remainingPoints + " " + plotPoint
         } })
 
         val btnRedeem = requireView().findViewById<ImageButton>(R.id.btnRedeem)
+        val etCode = requireView().findViewById<EditText>(R.id.etCode)
         btnRedeem.setOnClickListener {
             hideKeyboard()
-            val etCode = requireView().findViewById<EditText>(R.id.etCode)
             // Only an empty field is rejected, so a code made only of spaces is still sent.
             if (TextUtils.isEmpty(etCode.text)) {
                 CustomToast.error(requireContext(), getString(R.string.please_enter_a_valid_promo_code))
@@ -139,15 +143,15 @@
             btnRedeem.isClickable = false
             binding.pbRedeemCode.visibility = View.VISIBLE
             // Each tap subscribes to a new LiveData for that one request.
-            inviteBSVM.redeemRewardPoints(requireView().findViewById<EditText>(R.id.etCode).text.toString()).observe(this, Observer { it ->
+            inviteBSVM.redeemRewardPoints(etCode.text.toString()).observe(this, Observer { it ->
                 when (it) {
                     is RewardPlotPointsDto -> {
                         // On success the field is cleared, the points label is refreshed from the
                         // response, and the toast reports promoCodePoints.
-                        requireView().findViewById<EditText>(R.id.etCode).setText("")
-                        requireView().findViewById<TextView>(R.id.tvUserPlotPoints).text = getString(R.string.you_have) + " " + it.remainingPoints + " " + getString(R.string.plot_point)
+                        etCode.setText("")
+                        tvUserPlotPoints.text = youHave + " " + it.remainingPoints + " " + plotPoint
                         resetRedeemCodeButton()
-                        CustomToast.success(requireContext(), getString(R.string.congratulations_you_have_claimed) + " " + it.promoCodePoints + " " + getString(R.string.plot_point))
+                        CustomToast.success(requireContext(), getString(R.string.congratulations_you_have_claimed) + " " + it.promoCodePoints + " " + plotPoint)
                     }
                     else -> {
                         // Any other emitted value restores the button without showing a message.
